Several helpers in this file are harder to read than the small jobs they do. findFragment2 tracks two mutable variables and a break, callUndeliveredElementCatchingException mixes an early return with a fall-through, and lifecycleScope names values that it uses only once. getAes256SivKeyTemplate wraps the Registry map in an unmodifiable view for a single read, and that read happens after the lock is released. Please simplify these four so that each result is obvious where it is produced, and so that the template read happens under the lock. Signatures, results, exception types and messages must stay the same.

The four helpers are correct for ordinary use, but each carries more machinery than its job needs. The clearest case is findFragment2. It declares a mutable view and a mutable fragment, loops while view is not null, assigns fragment on each pass, breaks when it is set, and then checks it again with an elvis after the loop. The reader has to connect the loop condition, the break and the final elvis to see that this is simply a search for the first tagged ancestor.

That search can be expressed directly. generateSequence starts at the receiver and steps with view.parent as? View, and firstNotNullOfOrNull returns the first tag that really is a Fragment. The elvis that throws IllegalStateException then covers the only remaining case. I considered keeping the loop and returning from inside it, which would remove one variable, but the walking step and the test would still be interleaved. The sequence separates them, and both functions come from the Kotlin standard library, so no import is needed.

Laziness matters here, because the present loop reads the parent only when the current view has no fragment. generateSequence computes the next element only when it is asked for, so a view that carries its own tag still returns without its parent being touched. Take an untagged child whose parent is tagged with fragment F. Today the first pass leaves fragment null and moves view to the parent, and the second pass finds F and breaks. With the sequence, the child maps to null, the parent maps to F, and F is returned. If the child is untagged and its parent is not a View, the safe cast gives null, the sequence ends, and the same message is thrown. A tag of some other type is skipped in both forms, because the cast is as? in both.

In callUndeliveredElementCatchingException the outcome is split between a return inside the catch block and a return after the whole try. The second one serves two different situations: the callback finished normally, or it threw and the new throwable was handed to ErrorLogger.addSuppressed. I prefer to make the try an expression with an if and else in the catch, so that each of the three outcomes states its own value. The condition stays exactly as it is, and in the else branch the compiler still knows that exception is not null, so the addSuppressed call keeps its arguments.

Two inputs show that nothing moves. If the callback throws ex and exception is null, the present code returns a new UndeliveredElementException built from ex, and the new first branch yields the same object construction. If exception is an earlier one whose cause is a different throwable, the present code calls addSuppressed and falls through to return that earlier exception. The else branch makes the same call and then yields the same exception. A callback that does not throw gives back whatever exception was passed in, including null. The comment above the condition remains true as written.

getAes256SivKeyTemplate has a slightly more substantial problem. Collections.unmodifiableMap returns a view, not a copy, so the synchronized block protects only the reading of Registry.keyTemplateMap and the creation of the wrapper. The lookup of AES256_SIV runs afterwards, outside the lock. The wrapper itself protects nobody, since the map never leaves the function. Doing the lookup inside the block removes the wrapper and makes the lock cover the access it appears to be there for. Copying the map under the lock would also work, but it would copy every entry to read one. The Collections import then has no remaining use and goes too.

The result of that lookup is still cast to KeyTemplate?, and a missing entry still leads to GeneralSecurityException with the same text, thrown after the lock is released as it is now. A caller should notice nothing except that the single read can wait for, or hold off, another thread that synchronizes on the same class. I expect that to be negligible for one map lookup.

For lifecycleScope I keep the loop and the compareAndSet, because they are what makes the creation safe when two threads arrive together. Only the existing and success locals go: an already stored scope is returned straight from the get, and the compareAndSet call becomes the condition itself. A thread that loses still drops its scope and goes round again, and register is still called only by the winner. I would not replace this with a lock, since that would change how the threads interact for no gain in clarity.

Tests should pin down the behaviour that must survive. For findFragment2, that is a tag on the view itself, a tag on an ancestor, and no tag at all with its message. For the undelivered callback, it is normal completion, a first failure, a failure with the same cause, and a failure with a different cause. For the template, it is a present and a missing entry, and for lifecycleScope, that two reads return the same instance.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
 import java.security.GeneralSecurityException
-import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.internal.UndeliveredElementException
 
@@ -28,59 +27,46 @@
 public fun <E> ((E) -> Unit).callUndeliveredElementCatchingException(
   obj: E,
   exception: UndeliveredElementException?,
-): UndeliveredElementException? {
+): UndeliveredElementException? =
   try {
     this(obj)
+    exception
   } catch (ex: Throwable) {
     // A new wrapping exception is made when there is no earlier exception or when ex is the
     // earlier one's cause. Otherwise ex goes to ErrorLogger.addSuppressed with the earlier
     // exception, and the earlier exception is returned.
     if (exception == null || exception.cause === ex) {
-      return UndeliveredElementException(ex, "Exception in undelivered element handler for $obj")
+      UndeliveredElementException(ex, "Exception in undelivered element handler for $obj")
+    } else {
+      ErrorLogger.addSuppressed(exception, ex)
+      exception
     }
-    ErrorLogger.addSuppressed(exception, ex)
   }
-  return exception
-}
 
-public fun View.findFragment2(): Fragment {
-  var view: View? = this
-  var fragment: Fragment? = null
-  // Walk up the view hierarchy until a view tagged with its fragment is found
-  while (view != null) {
-    fragment = view.getTag(R.id.fragment_container_view_tag) as? Fragment
-    if (fragment != null) {
-      break
-    }
-    // A parent that is not a View ends the walk with no fragment found, leading to the
-    // IllegalStateException.
-    view = view.parent as? View
-  }
-  return fragment ?: throw IllegalStateException("View $this does not have a Fragment set")
-}
+public fun View.findFragment2(): Fragment =
+  // Walk up the view hierarchy until a view tagged with its fragment is found. A parent that is
+  // not a View ends the walk with no fragment found, leading to the IllegalStateException.
+  generateSequence(this) { view -> view.parent as? View }
+    .firstNotNullOfOrNull { view -> view.getTag(R.id.fragment_container_view_tag) as? Fragment }
+    ?: throw IllegalStateException("View $this does not have a Fragment set")
 
 @Throws(GeneralSecurityException::class)
 public fun getAes256SivKeyTemplate(): KeyTemplate {
-  val templates = synchronized(Registry::class.java) {
-    Collections.unmodifiableMap(Registry.keyTemplateMap)
+  val template = synchronized(Registry::class.java) {
+    Registry.keyTemplateMap["AES256_SIV"] as KeyTemplate?
   }
-  return templates["AES256_SIV"] as KeyTemplate?
-    ?: throw GeneralSecurityException("cannot find key template: AES256_SIV")
+  return template ?: throw GeneralSecurityException("cannot find key template: AES256_SIV")
 }
 
 public val Lifecycle.lifecycleScope: LifecycleCoroutineScopeImpl
   get() {
     while (true) {
-      val existing = internalScopeRef.get() as LifecycleCoroutineScopeImpl?
-      if (existing != null) {
-        return existing
-      }
+      internalScopeRef.get()?.let { return it as LifecycleCoroutineScopeImpl }
       val context = ErrorLogger.createJob() + MainDispatcherHolder.dispatcher.immediate
       val newScope = LifecycleCoroutineScopeImpl(this, context)
       // Only the thread whose compareAndSet wins registers and returns its scope. A thread that
       // loses drops its own scope and loops to return the winner's.
-      val success = internalScopeRef.compareAndSet(null, newScope)
-      if (success) {
+      if (internalScopeRef.compareAndSet(null, newScope)) {
         newScope.register()
         return newScope
       }
